A course study record carries a planned start and a planned end, yet it only hands the two dates back. Every screen that wants to tell a learner where they stand has to compare dates itself and choose its own answer when one is missing. The record should say, for a given moment, whether its plan is absent, still ahead, running or over, how many days remain, how much of the planned time has passed, and whether study progress trails the plan. Existing accessors must keep returning exactly what they return today.

The record holds planStartTime and planEndTime as two private Date fields, and the accessors around them do nothing but store and return the reference. The same holds for studyRate, which is a boxed Float with a plain getter and setter. So the class has the three facts needed to say whether a learner is on schedule, and it never puts them together. Anyone who wants that answer has to fetch all three and do the comparison outside.

That comparison looks small, but it has several corners. Either date can be null, because neither field has a default. The end can lie before the start if the data is wrong. The rate can be null before any study has happened. Each caller that writes this for itself will settle those corners in its own way, and two screens could then disagree about the same record. The dates and the rate live here, so the rule belongs here as well.

I want four answers, each for a moment that the caller passes in: the state of the plan, the days left, the share of the planned time that has passed, and whether the progress trails that share. Passing the moment in, and not reading the clock inside, keeps the answers repeatable and lets one screen use a single moment for everything it draws. It also leaves the caller free to use a server time if the device clock cannot be trusted.

For the state I choose a small nested enum with NO_PLAN, NOT_STARTED, RUNNING and ENDED. A pair of booleans would be closer to the hasPurview style, but four exclusive cases do not fit in two flags without a meaningless combination. The last one is called ENDED and not overdue on purpose: the dates alone cannot tell whether the learner finished in time, and a finished course whose plan has run out should not be labelled as late. Lateness is the job of the method that also looks at the rate.

A plan with only one date still says something useful, so I do not demand both. With only a start, the plan is ahead until that moment and running afterwards. With only an end, it is running until that moment and over afterwards. With neither date there is no plan. When both are present and the end comes before the start, I also answer NO_PLAN, since any other state would be an invention based on contradictory data. Both boundary moments count as running, because before and after on Date are strict.

The days left are counted up, so that a learner with three hours to go sees one day and not zero. The value is zero at the exact end and after it, and the state tells those two cases apart. When there is no usable plan, or no end date, the result is null, which matches how this class already expresses an absent value. Before the start the count still runs from the given moment to the end, because that is the plainest reading of days left.

The share of time passed needs both dates, so it is null when one is missing or when the end precedes the start. Otherwise it runs from 0 to 1, clamped outside the window. A plan whose start and end are the same instant would lead to a division of zero by zero at that instant, so that case answers 1 directly. I do the division in double and narrow the result, as millisecond counts for a long plan exceed what a float holds exactly.

The scale of studyRate is the one thing I cannot settle from the field itself. It is probably a percentage, since callers turn it straight into text for the current step rate, but a value from 0 to 1 would look just the same in the type. Hard-coding 100 would make the method silently wrong if that guess fails. I therefore let the caller pass the rate that stands for a completed course, and compare the reached rate with the elapsed share of it.

A null studyRate is read as no progress inside that comparison only; getStudyRate must go on returning null, because callers print the value with String.valueOf and would otherwise show a different text. Once the plan is over, anything short of the full rate is behind, even when there is no start date and so no share to compute. While an open-ended plan is running there is no measure to hold progress against, so the answer is false. Comparing strictly means that a learner exactly on pace is not behind.

Take a plan from 1 March 00:00 to 11 March 00:00 in a zone without a clock change in between, a studyRate of 30, and 6 March 00:00 as the moment. Today the record yields the two dates and 30.0, and nothing more. With the new methods the state is RUNNING, five days are left, the elapsed share is 0.5, and with a full rate of 100 the expected progress is 50, so the learner is behind. With a studyRate of 50 the last answer becomes false.

Now take a record with only an end date, a null studyRate, and a moment one hour after that end. Today the getters give null, the end date and null, and a caller that unboxes the rate for a comparison fails with a NullPointerException. Under the new methods the state is ENDED, zero days are left, the elapsed share is null because there is no start, and the learner counts as behind for any positive full rate.

The method names deserve some care. Records like this are probably filled from server data by a bean or field mapper, and one that works from getters would take a new get or is method for another property and might write it out. So I name the methods planStateAt, planDaysLeftAt, planElapsedAt and lagsBehindPlan, and add no instance field. The data that the record carries stays as it is, and no existing signature changes.

One point still has to be checked with whoever supplies the dates: whether the planned end is an exact instant or the midnight that opens the last day. I treat it as an exact instant, since that is all a Date states, and I write this in the field comment. If it turns out to mean a whole day, the last day would read as over, and the remedy would be to adjust the value where it is set. The header comment also needs a sentence, because it describes the class purely in terms of accessors that pass fields through.

A test should pin down the boundaries first: exactly at the start and exactly at the end are RUNNING, one millisecond outside is NOT_STARTED or ENDED. Then it should cover each missing date, both missing, a reversed pair, and a plan of zero length at its own instant. For the days, one millisecond before the end should give 1 and the end itself 0. For progress, it should cover the two examples above, a rate exactly on pace, and an open-ended plan that is running. Finally, getStudyRate should still return null on a fresh record after lagsBehindPlan has been called.

@@ -3,13 +3,32 @@
  * purview flag and a list of ElsScoStudyRecord entries for its units. Every accessor stores or
  * returns its field unchanged with no null fallback. As a result, every field except
  * courseStudyType reads as null until set.
+ *
+ * The plan methods (planStateAt, planDaysLeftAt, planElapsedAt, lagsBehindPlan) are derived from the
+ * plan dates and the study rate for a moment given by the caller; they store nothing.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElsCourseStudyRecord {
+
+	/**
+	 * Where a moment lies in relation to the study plan. It says nothing about progress: a course
+	 * that was completed in time also reaches ENDED.
+	 */
+	public enum PlanState {
+		/** Neither plan date is set, or the end lies before the start. */
+		NO_PLAN,
+		/** The planned start is still ahead. */
+		NOT_STARTED,
+		/** Within the plan, both boundary moments included. */
+		RUNNING,
+		/** The planned end has passed. */
+		ENDED
+	}
 	
 	protected String id;
 	protected String courseId;
@@ -52,8 +71,15 @@
 	 */
 	protected List<ElsScoStudyRecord> scoStudyRecordList;
 
+	/**
+	 * First moment of the study plan; null means that the plan has no fixed start.
+	 */
 	private Date planStartTime;
 
+	/**
+	 * Last moment of the study plan, taken as an exact instant and not as a whole day; null means
+	 * that the plan is open-ended.
+	 */
 	private Date planEndTime;
 
 	public Boolean getHasPurview() {
@@ -94,6 +120,21 @@
 	public void setStudyRate(Float studyRate) {
 		this.studyRate = studyRate;
 	}
+
+	/**
+	 * Tells whether the study rate trails the share of the planned time that has passed. A rate that
+	 * is not set counts as no progress. fullRate is the study rate of a completed course, on the
+	 * same scale as studyRate.
+	 */
+	public boolean lagsBehindPlan(Date now, float fullRate) {
+		float reached = studyRate == null ? 0f : studyRate.floatValue();
+		if (planStateAt(now) == PlanState.ENDED) {
+			return reached < fullRate;
+		}
+		Float elapsed = planElapsedAt(now);
+		return elapsed != null && reached < elapsed.floatValue() * fullRate;
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -176,6 +217,61 @@
 		this.planStartTime = planStartTime;
 	}
 
+	/**
+	 * A plan with only one of its dates is still a plan: the missing side is simply unbounded.
+	 */
+	public PlanState planStateAt(Date now) {
+		if (planStartTime == null && planEndTime == null) {
+			return PlanState.NO_PLAN;
+		}
+		if (planStartTime != null && planEndTime != null && planEndTime.before(planStartTime)) {
+			return PlanState.NO_PLAN;
+		}
+		if (planStartTime != null && now.before(planStartTime)) {
+			return PlanState.NOT_STARTED;
+		}
+		if (planEndTime != null && now.after(planEndTime)) {
+			return PlanState.ENDED;
+		}
+		return PlanState.RUNNING;
+	}
+
+	/**
+	 * Days from the given moment to the planned end, a part of a day counting as a whole one. Zero
+	 * once the end is reached, null without a usable plan or without an end date.
+	 */
+	public Long planDaysLeftAt(Date now) {
+		PlanState state = planStateAt(now);
+		if (state == PlanState.NO_PLAN || planEndTime == null) {
+			return null;
+		}
+		if (state == PlanState.ENDED) {
+			return 0L;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long leftMillis = planEndTime.getTime() - now.getTime();
+		return (leftMillis + dayMillis - 1) / dayMillis;
+	}
+
+	/**
+	 * Share of the planned time that has passed, from 0 to 1. Null unless both dates are set and in
+	 * order.
+	 */
+	public Float planElapsedAt(Date now) {
+		PlanState state = planStateAt(now);
+		if (state == PlanState.NO_PLAN || planStartTime == null || planEndTime == null) {
+			return null;
+		}
+		if (state == PlanState.NOT_STARTED) {
+			return 0f;
+		}
+		long planMillis = planEndTime.getTime() - planStartTime.getTime();
+		if (state == PlanState.ENDED || planMillis == 0) {
+			return 1f;
+		}
+		return (float) ((double) (now.getTime() - planStartTime.getTime()) / planMillis);
+	}
+
 
 
 }
